The watch-later list decides what kind of item a row holds in two separate places, and they disagree. The tap handler treats the extension "video" as a video, but the thumbnail code does not. A "video" item, or any unknown kind, with no image address ends up with a blank thumbnail.

The tap handler also sends the position captured when the row was bound. That position goes stale after other rows are removed.

When a tap downloads a PDF, the row's downloaded label stays hidden until the row is bound again.

Rows should classify items one way, send their current position, and show the label as soon as the download finishes.

Today the item's kind is decided from its extension inside onBindViewHolder, in two unrelated chains of equalsIgnoreCase checks. The thumbnail chain, used when the image address is empty, checks "MP4", then "PDF", then "JPEG", "png" and "jpg". The tap chain checks "video" or "MP4", then "PDF", then "jpeg", "jpg" and "png". They match on the image types but not on video. An item whose extension is "video" and whose image address is empty reaches no branch of the thumbnail chain. The Glide clear has already run at that point, so the row shows an empty image view. The same is true for any extension that neither chain knows. Nothing is drawn, although the remote-load path already falls back to ic_no_image2 for a failed load.

I want a single classifier that maps the extension to one of a few kinds: video, PDF, image or unknown. It keeps exactly the tap chain's rules, because those are the ones that decide what a tap does. Both the thumbnail and the tap then read the same kind.

Take an item with extension "video" and an empty image address. Under the present lines its thumbnail is blank. Under the new lines it gets ic_no_video, and a tap opens the player as before. An item with extension "docx" also shows a blank thumbnail today. With the change it shows ic_no_image2, and a tap still does nothing.

The image kind keeps its special case. When the item's image list is non-empty, the first entry is loaded through Glide with BASE_IMAGE_URL2 in front. Otherwise it falls back to the placeholder, which for images stays ic_no_image2 as it is now.

I compute the kind once per bind. The extension of a bound item does not change between bind and tap, so holding it in a final local that the click listener captures is equivalent to reading it again on click. I considered getItemViewType as a way to carry the kind. Every row inflates row_content_4 regardless of viewType, so there is nothing to gain from splitting view types. A plain int returned by a private static method is enough and keeps the adapter's public surface unchanged.

The second weakness is POSITION. The click listener closes over the bind-time position and sends it to the player and the gallery. The adapter holds the caller's list by reference, and the comment on contentInfos says RemoveCompleteListener removes entries from it directly. If that listener probably follows with notifyItemRemoved, the rows below the removed one are not rebound, so their captured positions are one too high.

For example, take a list of A, B and C and remove A from the row menu. B's row still carries position 1 and sends POSITION 1, although B now sits at 0. Reading holder.getAdapterPosition() at the moment of the tap gives 0. If the removal instead triggers a full notifyDataSetChanged, both give the same answer, so the new reading is never worse.

While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than open an activity with a bogus position. The menu listener still receives the bind-time position through its constructor. Changing that would mean touching PopupClickListener's signature, which other code relies on, so it stays as it is.

The third point concerns PDFs without a local copy. A tap starts DownloadOperations and opens the viewer from onCompleted. The bind code shows tvStatus only when isFilePresent finds the file, and nothing rebinds the row after the download. So the label stays hidden even though the file now exists, probably at the same path, since the comment says the download check uses the same name format.

In onCompleted I look up the item's current index in contentInfos and notify that single item as changed. I deliberately do not use the holder's position there. By the time a download finishes, the holder may have been recycled for a different item, and refreshing whatever row it now shows would be wrong. If the item has been removed in the meantime, indexOf returns -1 and nothing is notified. The callback probably runs on the main thread, since it already starts an activity.

The callback's parameter is also named info and is what the viewer reads its client path from. I keep that, and name the outer item differently so both stay reachable.

The local download path is currently built three times: in isFilePresent, in the video branch and in the PDF branch. The file name title + "." + extension is built five times. I move both into small helpers. isFilePresent keeps its signature and its check, because the row menu probably calls it. Its body now builds the path through the helper, so the path that is checked and the path that is opened can no longer drift apart.

For an item with id 42, title Intro and extension mp4, every one of these places yields .../Kolorob/Download/42/Intro.mp4, as before.

The tap body becomes a switch over the kind that calls one of three private methods. The video opener builds a single Bundle. Only PATH, VIDEO_TYPE and the stored client or remote path differ between the local and online cases, and the same keys are put in both. The online branch's duplicated TITLE put disappears, which changes nothing in the extras. The PDF opener shares a small method that starts the viewer with filePath, fileName and fileType "101" for both the local case and the downloaded case. The gallery opener still replaces ContentListAdapter.imageList before starting GalleryActivity, with the same keys as before.

Several comments describe the old shape. One says POSITION is the bind-time position, another says the video branch rebuilds the path, and the tap-dispatch comment now belongs on the classifier. Each is rewritten to say what the new lines do.

A test should pin down several things. First, the classifier's mapping, including case-insensitive "Video", "mp4", "Pdf" and "JPG", plus unknown extensions. Second, that an empty-address "video" row gets ic_no_video and an unknown row gets ic_no_image2. Third, that after removing the first of three items a tap on the new first row sends POSITION 0. Fourth, that a completed PDF download triggers a change notification for that item's current index and none at all for an item that has since been removed.

@@ -66,6 +66,15 @@
      */
     public ShareOperations shareOperations;
 
+    /**
+     * Item kinds derived from the extension; both the thumbnail placeholder and the tap action
+     * are chosen from the same kind.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_IMAGE = 3;
+
 
 
     public WatchLaterAdapter(Context context, ArrayList<ContentInfo> contentInfos, int listStyle) {
@@ -88,7 +97,7 @@
      */
     final boolean isFilePresent(String contentId, String contentName) {
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kolorob/Download/"+contentId+"/" + contentName;
+        String path = getLocalFilePath(contentId, contentName);
 
 
         boolean result = false;
@@ -97,6 +106,52 @@
 
         return result;
 
+    }
+
+    /**
+     * The name a downloaded copy is stored under: title, a dot and extension.
+     */
+    private static String getLocalFileName(ContentInfo info) {
+        return info.getContentTitle() + "." + info.getContentExtension();
+    }
+
+    /**
+     * The path isFilePresent checks and the openers read a local copy from.
+     */
+    private static String getLocalFilePath(String contentId, String contentName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kolorob/Download/" + contentId + "/" + contentName;
+    }
+
+    /**
+     * Compares the extension ignoring case. The word video and MP4 are videos, PDF is a PDF, and
+     * jpeg, jpg and png are images; any other extension is unknown.
+     */
+    private static int getContentType(String extension) {
+        if (extension.equalsIgnoreCase("video") || extension.equalsIgnoreCase("MP4")) {
+            return TYPE_VIDEO;
+        }
+        else if (extension.equalsIgnoreCase("PDF")) {
+            return TYPE_PDF;
+        }
+        else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Placeholder for a row without an image address; unknown kinds share the no-image drawable
+     * used when a remote load fails.
+     */
+    private static int getPlaceholderResource(int contentType) {
+        switch (contentType) {
+            case TYPE_VIDEO:
+                return R.drawable.ic_no_video;
+            case TYPE_PDF:
+                return R.drawable.ic_pdf_photo;
+            default:
+                return R.drawable.ic_no_image2;
+        }
     }
 
 
@@ -111,36 +166,28 @@
     @Override
     public void onBindViewHolder(final WatchLaterAdapter.MyViewHolder holder, final int position) {
         final ContentInfo info = contentInfos.get(position);
+        final int contentType = getContentType(info.getContentExtension());
         holder.tvTitle.setText(info.getContentTitle());
         // The view count and the localized views word are joined by a space.
         holder.tvSubTitle.setText(info.getNumberOfView()+" "+context.getString(R.string.views));
         holder.tvDateTime.setText(info.getUploadDate());
 
-        // An empty image address selects a placeholder by extension. The Glide clear first cancels
+        // An empty image address selects a placeholder by kind. The Glide clear first cancels
         // any load left on a recycled view, so that load cannot later overwrite the placeholder.
         if(info.getContentImageUrl().equalsIgnoreCase("")){
             Glide.with(holder.ivImage.getContext()).clear(holder.ivImage);
 
-            if(info.getContentExtension().equalsIgnoreCase("MP4")){
-                holder.ivImage.setImageResource(R.drawable.ic_no_video);
-            }
-            else if (info.getContentExtension().equalsIgnoreCase("PDF")){
-                holder.ivImage.setImageResource(R.drawable.ic_pdf_photo);
-            }
-            else if (info.getContentExtension().equalsIgnoreCase("JPEG") || info.getContentExtension().equalsIgnoreCase("png") || info.getContentExtension().equalsIgnoreCase("jpg")){
-
+            if (contentType == TYPE_IMAGE && info.getImageList().size() > 0) {
                 // For image items, the first entry of the item's image list is the thumbnail,
                 // loaded with BASE_IMAGE_URL2 prepended to its file name.
-                if (info.getImageList().size() > 0){
-                    String contentPath = Constant.BASE_IMAGE_URL2+ info.getImageList().get(0).getFileName();
-
-                    Glide.with(holder.ivImage.getContext())
-                            .load(contentPath)
-                            .into(holder.ivImage);
-                }
-                else {
-                    holder.ivImage.setImageResource(R.drawable.ic_no_image2);
-                }
+                String contentPath = Constant.BASE_IMAGE_URL2+ info.getImageList().get(0).getFileName();
+
+                Glide.with(holder.ivImage.getContext())
+                        .load(contentPath)
+                        .into(holder.ivImage);
+            }
+            else {
+                holder.ivImage.setImageResource(getPlaceholderResource(contentType));
             }
         }
         else {
@@ -165,133 +212,147 @@
 
         // Uses the same name format as the row menu's download check, so the status label appears
         // once a file exists at that path.
-        if (isFilePresent(info.getContentId(), info.getContentTitle() + "." + info.getContentExtension())) {
+        if (isFilePresent(info.getContentId(), getLocalFileName(info))) {
             holder.tvStatus.setVisibility(View.VISIBLE);
         }
         else {
             holder.tvStatus.setVisibility(View.GONE);
         }
 
-        // Tap dispatch compares the extension ignoring case. The word video and MP4 go to the
-        // player, PDF to the viewer, and jpeg, jpg and png to the gallery; any other extension
-        // does nothing.
+        // Tap dispatch follows the item's kind: videos go to the player, PDFs to the viewer and
+        // images to the gallery; an unknown kind does nothing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                Bundle bundle;
-
-
-                if (info.getContentExtension().equalsIgnoreCase("video") || info.getContentExtension().equalsIgnoreCase("MP4")) {
-                    if (isFilePresent(info.getContentId(), info.getContentTitle() + "." + info.getContentExtension())) {
-
-                        // Rebuilds the same path isFilePresent checked and also stores it on the
-                        // item as its client path.
-                        String getFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kolorob/Download/" + info.getContentId() + "/" + info.getContentTitle() + "." + info.getContentExtension();
-                        info.setContentClientPath(getFilePath);
-
-                        intent = new Intent(context, PlayerActivity.class);
-                        bundle = new Bundle();
-
-                        bundle.putString("PATH", getFilePath);
-                        // POSITION is the position captured when this row was bound.
-                        bundle.putInt("POSITION", position);
-                        bundle.putString("TITLE", info.getContentTitle());
-                        bundle.putInt("NUMBER_OF_VIEW", info.getNumberOfView());
-                        bundle.putString("UPLOAD_DATE", info.getUploadDate());
-                        bundle.putInt("LIST_STYLE", listStyle);
-                        bundle.putInt("ID", info.getId());
-                        // The local branch sends VIDEO_TYPE_INTERNAL and the remote branch
-                        // VIDEO_TYPE_ONLINE, alongside otherwise matching keys.
-                        bundle.putInt("VIDEO_TYPE", Constant.VIDEO_TYPE_INTERNAL);
-                        bundle.putInt("ACTIVITY_FROM", Constant.ACTIVITY_FROM_WATCH_LATER);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        // With no local copy, the address is BASE_VIDEO_URL plus the file name,
-                        // stored on the item as its remote path before being read back into PATH.
-                        String getFilePath = Constant.BASE_VIDEO_URL + info.getFileName();
-                        info.setContentRemotePath(getFilePath);
-
-                        intent = new Intent(context, PlayerActivity.class);
-                        bundle = new Bundle();
-
-                        bundle.putString("PATH", info.getContentRemotePath());
-                        bundle.putString("TITLE", info.getContentTitle());
-                        bundle.putString("TITLE", info.getContentTitle());
-                        bundle.putInt("NUMBER_OF_VIEW", info.getNumberOfView());
-                        bundle.putString("UPLOAD_DATE", info.getUploadDate());
-                        bundle.putInt("POSITION", position);
-                        bundle.putInt("LIST_STYLE", listStyle);
-                        bundle.putInt("VIDEO_TYPE", Constant.VIDEO_TYPE_ONLINE);
-                        bundle.putInt("ACTIVITY_FROM", Constant.ACTIVITY_FROM_WATCH_LATER);
-                        bundle.putInt("ID", info.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-
+                // The row's current position is read at tap time, since rows above it may have
+                // been removed after it was bound. A row that is leaving the list has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else if (info.getContentExtension().equalsIgnoreCase("PDF")){
-                    if (isFilePresent(info.getContentId(), info.getContentTitle() + "." + info.getContentExtension())) {
-                        String getFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kolorob/Download/"+info.getContentId()+"/"+ info.getContentTitle()+"."+ info.getContentExtension();
-                        intent = new Intent(context, PdfViewActivity.class);
-                        intent.putExtra("filePath", getFilePath);
-                        intent.putExtra("fileName", info.getContentTitle());
-                        // fileType is passed as the same string in both PDF branches.
-                        intent.putExtra("fileType","101");
-                        context.startActivity(intent);
-                    } else {
-                        // With no local copy, the PDF is downloaded first and the viewer opens
-                        // only from onCompleted, reading the client path from the item the
-                        // callback receives.
-                        String getFilePath = Constant.BASE_PDF_URL+ info.getFileName();
-                        info.setContentRemotePath(getFilePath);
-                        new DownloadOperations(holder.ivImage.getContext()).downloadProcess(info, new DownloadCompleteListener() {
-                            @Override
-                            public void onCompleted(ContentInfo info) {
-
-                                Intent intent = new Intent(context, PdfViewActivity.class);
-                                intent.putExtra("filePath", info.getContentClientPath());
-                                intent.putExtra("fileName", info.getContentTitle());
-                                intent.putExtra("fileType","101");
-                                context.startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                    }
+
+                switch (contentType) {
+                    case TYPE_VIDEO:
+                        openVideo(info, currentPosition);
+                        break;
+                    case TYPE_PDF:
+                        openPdf(info, holder);
+                        break;
+                    case TYPE_IMAGE:
+                        openGallery(info, currentPosition);
+                        break;
+                    default:
+                        break;
                 }
-                else if (info.getContentExtension().equalsIgnoreCase("jpeg") || info.getContentExtension().equalsIgnoreCase("jpg")||info.getContentExtension().equalsIgnoreCase("png")){
-
-                    // The static list on ContentListAdapter is replaced before the activity
-                    // starts; the gallery loads the images of the item named by ID.
-                    ContentListAdapter.imageList = new ArrayList<>();
-                    ContentListAdapter.imageList.addAll(info.getImageList());
-                    intent = new Intent(context,GalleryActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("PATH",info.getContentRemotePath());
-                    bundle.putString("TITLE",info.getContentTitle());
-                    bundle.putInt("POSITION",position);
-                    bundle.putInt("LIST_STYLE",listStyle);
-                    bundle.putInt("VIDEO_TYPE", Constant.VIDEO_TYPE_ONLINE);
-                    bundle.putInt("ID",info.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-
             }
         });
 
         // A new PopupClickListener is attached on every bind, so the menu always acts on this
         // row's current item, position and holder.
         holder.ivMenu.setOnClickListener(new PopupClickListener(WatchLaterAdapter.this,info,position,holder));
+    }
+
+    /**
+     * Opens the player with the local copy when one exists, and the remote address otherwise.
+     * The local case sends VIDEO_TYPE_INTERNAL and the remote case VIDEO_TYPE_ONLINE, alongside
+     * otherwise matching keys.
+     */
+    private void openVideo(ContentInfo info, int position) {
+        Bundle bundle = new Bundle();
+
+        if (isFilePresent(info.getContentId(), getLocalFileName(info))) {
+            // The checked path is also stored on the item as its client path.
+            String getFilePath = getLocalFilePath(info.getContentId(), getLocalFileName(info));
+            info.setContentClientPath(getFilePath);
+
+            bundle.putString("PATH", getFilePath);
+            bundle.putInt("VIDEO_TYPE", Constant.VIDEO_TYPE_INTERNAL);
+        }
+        else {
+            // With no local copy, the address is BASE_VIDEO_URL plus the file name, stored on
+            // the item as its remote path before being read back into PATH.
+            String getFilePath = Constant.BASE_VIDEO_URL + info.getFileName();
+            info.setContentRemotePath(getFilePath);
+
+            bundle.putString("PATH", info.getContentRemotePath());
+            bundle.putInt("VIDEO_TYPE", Constant.VIDEO_TYPE_ONLINE);
+        }
+
+        // POSITION is the row's position at the time of the tap.
+        bundle.putInt("POSITION", position);
+        bundle.putString("TITLE", info.getContentTitle());
+        bundle.putInt("NUMBER_OF_VIEW", info.getNumberOfView());
+        bundle.putString("UPLOAD_DATE", info.getUploadDate());
+        bundle.putInt("LIST_STYLE", listStyle);
+        bundle.putInt("ID", info.getId());
+        bundle.putInt("ACTIVITY_FROM", Constant.ACTIVITY_FROM_WATCH_LATER);
+
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the local copy in the viewer, or downloads the PDF first and opens it from
+     * onCompleted, reading the client path from the item the callback receives.
+     */
+    private void openPdf(final ContentInfo item, MyViewHolder holder) {
+        if (isFilePresent(item.getContentId(), getLocalFileName(item))) {
+            startPdfViewer(getLocalFilePath(item.getContentId(), getLocalFileName(item)), item.getContentTitle());
+        } else {
+            String getFilePath = Constant.BASE_PDF_URL+ item.getFileName();
+            item.setContentRemotePath(getFilePath);
+            new DownloadOperations(holder.ivImage.getContext()).downloadProcess(item, new DownloadCompleteListener() {
+                @Override
+                public void onCompleted(ContentInfo info) {
+
+                    // The item's row is refreshed by its current index, not by the holder,
+                    // which may show another item by now, so its status label appears.
+                    int index = contentInfos.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+
+                    startPdfViewer(info.getContentClientPath(), info.getContentTitle());
+
+                }
+
+                @Override
+                public void onFailed() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * fileType is passed as the same string for local and downloaded PDFs.
+     */
+    private void startPdfViewer(String filePath, String fileName) {
+        Intent intent = new Intent(context, PdfViewActivity.class);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("fileType","101");
+        context.startActivity(intent);
+    }
+
+    /**
+     * The static list on ContentListAdapter is replaced before the activity starts; the gallery
+     * loads the images of the item named by ID.
+     */
+    private void openGallery(ContentInfo info, int position) {
+        ContentListAdapter.imageList = new ArrayList<>();
+        ContentListAdapter.imageList.addAll(info.getImageList());
+        Intent intent = new Intent(context,GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("PATH",info.getContentRemotePath());
+        bundle.putString("TITLE",info.getContentTitle());
+        bundle.putInt("POSITION",position);
+        bundle.putInt("LIST_STYLE",listStyle);
+        bundle.putInt("VIDEO_TYPE", Constant.VIDEO_TYPE_ONLINE);
+        bundle.putInt("ID",info.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @NonNull
